The screen dump shows a disabled button or switch exactly like a working one, so anyone reading the output cannot tell which controls a driver can actually use at login or on the main screen. Disabled widgets should be marked in the printout.

Today `print` turns each visible widget into one line. The map prints as its tile URL, an image button as its content description, and a text view as its text or hint, with switches prefixed "[ ] " or "[x] " and plain buttons wrapped in brackets. The only check before printing is `isShown()`. `isEnabled()` is never consulted, so a button that is on screen but cannot be tapped is indistinguishable from one that can. For a dump meant to show what each screen offers the driver, that is a real gap. A greyed-out login or confirm button is exactly the kind of state worth seeing.

I want the flag to work the same way for every kind of widget, so I'd rather not repeat the enabled check in each `System.out.println`. Each branch will build its line into a local `line`, and a single println at the end appends " (disabled)" when `view.isEnabled()` is false. Container views print nothing themselves. So the last branch becomes a plain `else` that recurses when the view is a `ViewGroup` and then returns, which keeps the old behaviour that views other than the map, image buttons, text views and groups print nothing. Putting the marker after the text leaves the existing prefixes intact. A reader scanning for "[x] " or "[label]" still finds them in the same place.

One edge case: Android does not propagate a disabled parent to its children. A child inside a disabled layout keeps its own enabled state, and that is what is printed, because containers are never flagged themselves. Hidden subtrees are still skipped by the `isShown()` check before any of this runs. The `start` test asserts nothing, so no check changes. What a test could pin down is that a button with text "Login" and `setEnabled(false)` prints "[Login] (disabled)", while the enabled one still prints "[Login]".

For example, an unchecked, disabled switch labelled "Online" prints "[ ] Online" today and "[ ] Online (disabled)" afterwards. An enabled image button with description "Menu" prints "[Menu]" both before and after.

@@ -51,10 +51,11 @@
         if (!view.isShown()) {
             return;
         }
+        String line;
         if (view instanceof MapView) {
-            System.out.println("[map, tiles from " + ((XYTileSource) ((MapView) view).getTileProvider().getTileSource()).getBaseUrl() + "]");
+            line = "[map, tiles from " + ((XYTileSource) ((MapView) view).getTileProvider().getTileSource()).getBaseUrl() + "]";
         } else if (view instanceof ImageButton) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            line = "[" + view.getContentDescription() + "]";
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
@@ -62,11 +63,16 @@
             // switch prints as "[ ] label" or "[x] label", a plain button as "[label]", and other
             // text views bare.
             String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println(view instanceof Button && mark.isEmpty() ? "[" + shown + "]" : mark + shown);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            line = view instanceof Button && mark.isEmpty() ? "[" + shown + "]" : mark + shown;
+        } else {
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    print(((ViewGroup) view).getChildAt(i));
+                }
             }
+            return;
         }
+        // A disabled widget is still drawn but ignores taps, so it is flagged after its text.
+        System.out.println(view.isEnabled() ? line : line + " (disabled)");
     }
 }
